Reloading the contact page can throw away things that were already on it. If the function entries request fails during a reload, their section disappears. If the linked units request fails, fresh entries are lost too, and the user gets either the no-network view or an old list that still shows a unit they have just deleted.

Once the page has loaded, a part whose request fails should stay as it was while the other part updates, with the failure message still shown when there is one. A deleted unit must not come back. First load and offline behaviour stay unchanged.

The page is made of two requests, function entries and linked units, joined with a zip. The two are treated very differently on failure. An error in the entries request is turned into an empty list, so the zip can still emit. An error in the linked units request is not caught, so it fails the whole zip and lands in onError. Either way, whatever the page held before the reload plays no part in the outcome.

For a first load that is reasonable, because nothing exists to fall back on. It stops being reasonable once the page has loaded, and a reload is not rare: a successful deletion calls loadContactData again. At that moment the user is looking at a working page, and one failing request should not be able to take away the half that has nothing to do with it.

The cause for the entries is that the empty list carries two meanings. It stands for a unit with no entries and also for a request that failed, and the merge skips the section whenever the list is empty. Once the error has become an empty list, no later code can tell the cases apart. I need failure to be a distinct value, and null does that job: a null payload already maps to an empty list, so null is free to mean that the request failed.

The cause for the units is the uncaught error. When it ends the zip, the entries that arrived in the same load go with it. I therefore want the units failure to travel as a value beside the entries, so the subscriber always receives both outcomes and decides there. A small private holder with the entries, the units payload and the units error is enough. The payload needs its own slot, because a successful answer may still have no data.

Another way would be to leave the stream alone and make onError ignore failures once a page exists. That is shorter, but it still loses fresh entries when only the units fail, and it does nothing for the entries section. Splitting the load into two separate subscriptions would also work, but the loading indicator would then need to know when both have finished, and the view would be refreshed twice per load. Keeping the zip avoids both problems.

To keep a part, the presenter has to remember it as a part. At present it only holds the finished sections in mContactData, and digging the entries or nodes back out of a ContactBean is clumsy. I hold the entries and the root nodes in their own fields and build the sections from them. The rule for sections stays as it is: entries only when there are some, the government section always.

Take a page with 2 entries and 3 linked units, where a reload gets an error for the entries and the same 3 units. Under the present lines the entries become an empty list, the first section is skipped, and the view receives a single type-1 section with 3 nodes. Under the new lines the entries value is null, the 2 held entries remain, and the view receives both sections. If the entries request succeeds with an empty list, the section still disappears, which is right because the server said so.

Now take the same page after one unit is deleted, where the reload gets its entries but the units request fails with an RxError of type 1. Today the message is shown as a toast and the current view stays, so the deleted unit is still listed. With any other failure the no-network view replaces the page, although the entries did arrive. With the new behaviour the view gets the fresh entries and the 2 remaining units, and the RxError message appears as a toast whatever its type.

That second case shows why deletion has to be part of this. If failed units are kept, a unit removed on the server would be kept as well, and for longer than today. So a successful deletion takes the unit out of the held nodes before the reload starts. I match on the node passed in or on the id that was sent, because a reload may have replaced the node objects while the deletion was on its way. I also rebuild mContactData there, since child units arriving before the reload ends cause that list to be shown again.

Removing from a list that the view may be displaying is risky: an adapter whose data shrinks without being told can misbehave. For that reason the government section receives its own copy of the root list, and the removal touches only the presenter's list. The nodes themselves stay shared, which is what the child unit loading depends on. A kept unit therefore also keeps the children it had already loaded.

The first load needs care. If no units have ever loaded, a units failure still goes through onError, so a type-1 error gives a toast and anything else gives the no-network view, exactly as now. Showing the entries above an empty government section would suggest that the user has no linked units, which nobody knows at that point. A flag marks whether units have loaded once, because an empty node list cannot say that: a user with no linked units is a perfectly good success.

One limit remains on a reload: a units error that is not an RxError leaves the old units in place without a message. This class has no suitable text for it, and the child unit request probably treats such errors the same way. The message status also keeps its last value when the units fail or come back without data, so the guest book entry does not flicker with a bad request. The early return ahead of showLoading is not touched.

Threading gets a little simpler. The merge currently runs inside the zip function and sets mMessageStatus as a side effect before the result reaches the main thread. With the held parts living in fields that deletion also changes, I want every write to them on the main thread, so the zip function only pairs values and the merging happens in onNext after the null check on mView. ContactFragment creates the presenter with itself as the view, and neither that construction nor any public method signature changes for a caller.

Tests should drive loadContactData with a fake model and view. They should pin down entries failing on a reload, units failing on a reload with both a type-1 and another RxError, and a first load with failing units that still reaches onError's two outcomes. One more should delete a unit, fail the following units request, and check that the unit is missing from what the view receives. A successful but empty entries answer should still drop its section, so that keeping old entries never hides a real change.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the government contact page. It fetches a unit's function entries and the user's
- * linked units in parallel and merges them into sections for the view. It loads child units into
+ * linked units in parallel and merges them into sections for the view. Once the page has loaded, a
+ * part whose request fails in a later load stays as it was. It loads child units into
  * GovernmentNode trees on demand and handles dialling, chat, adding and deleting. Every request is
  * held in one CompositeSubscription and its results are delivered on the main thread. Callbacks
  * check mView because onDestroyPresenter nulls it; that method also nulls the subscription, so it
@@ -56,10 +57,24 @@
     private ContactModel mModel;
     private CompositeSubscription mSubscription;
     /**
-     * Sections from the last successful load. setUnitListData changes nodes held here and shows
-     * this list again, so loadContactData must have succeeded first.
+     * Sections built from mOrgList and mUnitNodes after a load or a deletion. setUnitListData
+     * changes nodes held here and shows this list again, so loadContactData must have succeeded
+     * first.
      */
     private List<ContactBean> mContactData = new ArrayList<>();
+    /**
+     * Function entries last put on the page, kept when a later request for them fails.
+     */
+    private List<OrgContactBean> mOrgList = new ArrayList<>();
+    /**
+     * Root nodes of the linked units last put on the page, without those deleted since.
+     */
+    private List<GovernmentNode> mUnitNodes = new ArrayList<>();
+    /**
+     * Whether the linked units have loaded once. An empty mUnitNodes cannot tell, because a user
+     * may have no linked units.
+     */
+    private boolean mUnitsLoaded;
     /**
      * Copied from the last linked-units response; it stays 0 until one arrives, so isShowMessage
      * is false before the first load.
@@ -80,8 +95,9 @@
             return;
         }
         mView.showLoading();
-        // Function entries are optional: a null payload or any error, including a non-zero meta
-        // code from check, becomes an empty list, so the zip below can still emit.
+        // Function entries are optional: a null payload becomes an empty list, and any error,
+        // including a non-zero meta code from check, becomes null, so the zip below can still emit
+        // and the entries already on the page can be kept.
         Observable<List<OrgContactBean>> orgs = mModel.getHomePageList(new HashMap<String, Object>())
                 .map(new Func1<BaseOutput<List<OrgContactBean>>, List<OrgContactBean>>() {
                     @Override
@@ -92,43 +108,34 @@
                 .onErrorReturn(new Func1<Throwable, List<OrgContactBean>>() {
                     @Override
                     public List<OrgContactBean> call(Throwable throwable) {
-                        return new ArrayList<>();
+                        return null;
                     }
                 });
-        // Errors here are not caught, so a failure of the linked-units call fails the whole zip
-        // and reaches onError.
-        Observable<BaseOutput<ContactOrgOutput>> units = mModel.getOwnUnits(new HashMap<String, Object>());
-        // zip waits for one item from each source before merging. For example, failed entries plus
-        // 3 linked units give a single type-1 section with 3 root nodes. Two entries plus a null
-        // deptList give two sections, the second one empty.
-        mSubscription.add(Observable.zip(orgs, units, new Func2<List<OrgContactBean>, BaseOutput<ContactOrgOutput>, List<ContactBean>>() {
+        // A failure of the linked-units call is carried as a value, so the entries that arrive in
+        // the same load are not lost with it.
+        Observable<LoadResult> units = mModel.getOwnUnits(new HashMap<String, Object>())
+                .map(new Func1<BaseOutput<ContactOrgOutput>, LoadResult>() {
+                    @Override
+                    public LoadResult call(BaseOutput<ContactOrgOutput> output) {
+                        return new LoadResult(null, output.getData(), null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, LoadResult>() {
+                    @Override
+                    public LoadResult call(Throwable throwable) {
+                        return new LoadResult(null, null, throwable);
+                    }
+                });
+        // zip waits for one item from each source and only pairs them; the merge with what the
+        // page already holds happens on the main thread.
+        mSubscription.add(Observable.zip(orgs, units, new Func2<List<OrgContactBean>, LoadResult, LoadResult>() {
             @Override
-            public List<ContactBean> call(List<OrgContactBean> orgList, BaseOutput<ContactOrgOutput> unitOutput) {
-                List<ContactBean> data = new ArrayList<>();
-                // The entries section is left out when it is empty, but the government section is
-                // always added, even with no nodes.
-                if (!orgList.isEmpty()) {
-                    data.add(new ContactBean(0, mView.getContext().getString(R.string.contact_org_title), orgList));
-                }
-                List<GovernmentNode> nodes = new ArrayList<>();
-                ContactOrgOutput output = unitOutput.getData();
-                if (output != null) {
-                    // Saved as a side effect of merging, so it changes only when linked-units data
-                    // arrives.
-                    mMessageStatus = output.getMessageStatus();
-                    if (output.getDeptList() != null) {
-                        for (ContactListOutput unit : output.getDeptList()) {
-                            // Linked units get a null parent, which makes each one a level-1 root.
-                            nodes.add(new GovernmentNode(unit, null));
-                        }
-                    }
-                }
-                data.add(new ContactBean(1, mView.getContext().getString(R.string.contact_government_title), nodes));
-                return data;
+            public LoadResult call(List<OrgContactBean> orgList, LoadResult unitResult) {
+                return new LoadResult(orgList, unitResult.unitOutput, unitResult.unitError);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ContactBean>>() {
+                .subscribe(new Observer<LoadResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -141,7 +148,8 @@
                         mView.hideLoading();
                         // A type-1 RxError carries the server's meta message, which is shown as a
                         // toast while the current view stays; any other failure shows the
-                        // no-network view.
+                        // no-network view. A failed linked-units request comes here only while no
+                        // units have loaded yet.
                         if (e instanceof RxError && ((RxError) e).type == 1) {
                             ToastUtil.showTextViewPrompt(((RxError) e).message);
                         } else {
@@ -150,17 +158,72 @@
                     }
 
                     @Override
-                    public void onNext(List<ContactBean> contactBeans) {
+                    public void onNext(LoadResult result) {
                         if (mView == null) {
                             return;
                         }
-                        // Keeps the list for later tree updates and gives the view a shallow copy:
-                        // a separate list that holds the same sections and nodes.
-                        mContactData = contactBeans;
+                        // Without units from an earlier load there is nothing to keep, so the load
+                        // fails as a whole.
+                        if (result.unitError != null && !mUnitsLoaded) {
+                            onError(result.unitError);
+                            return;
+                        }
                         mView.hideLoading();
-                        mView.showDataView(new ArrayList<>(mContactData));
+                        applyLoadResult(result);
                     }
                 }));
+    }
+
+    /**
+     * 合并一次加载的结果并刷新列表：成功的部分替换，失败的部分保留原有内容
+     */
+    private void applyLoadResult(LoadResult result) {
+        if (result.orgList != null) {
+            mOrgList = result.orgList;
+        }
+        if (result.unitError == null) {
+            applyUnits(result.unitOutput);
+        } else if (result.unitError instanceof RxError) {
+            // The kept units may be out of date, so the reason is shown as a toast.
+            ToastUtil.showTextViewPrompt(((RxError) result.unitError).message);
+        }
+        mContactData = buildSections();
+        // The view gets a shallow copy: a separate list that holds the same sections and nodes.
+        mView.showDataView(new ArrayList<>(mContactData));
+    }
+
+    /**
+     * 用新取到的已关联单位替换原有的单位
+     */
+    private void applyUnits(ContactOrgOutput output) {
+        mUnitsLoaded = true;
+        mUnitNodes = new ArrayList<>();
+        if (output == null) {
+            return;
+        }
+        mMessageStatus = output.getMessageStatus();
+        if (output.getDeptList() != null) {
+            for (ContactListOutput unit : output.getDeptList()) {
+                // Linked units get a null parent, which makes each one a level-1 root.
+                mUnitNodes.add(new GovernmentNode(unit, null));
+            }
+        }
+    }
+
+    /**
+     * 由当前的功能入口和已关联单位生成页面分组
+     */
+    private List<ContactBean> buildSections() {
+        List<ContactBean> data = new ArrayList<>();
+        // The entries section is left out when it is empty, but the government section is always
+        // added, even with no nodes.
+        if (!mOrgList.isEmpty()) {
+            data.add(new ContactBean(0, mView.getContext().getString(R.string.contact_org_title), mOrgList));
+        }
+        // A copy, so a deletion does not change a list the view is still showing.
+        List<GovernmentNode> nodes = new ArrayList<>(mUnitNodes);
+        data.add(new ContactBean(1, mView.getContext().getString(R.string.contact_government_title), nodes));
+        return data;
     }
 
     /**
@@ -300,7 +363,7 @@
     }
 
     @Override
-    public void deleteGovernmentUnit(GovernmentNode governmentNode, String guestbookid, int deleteStatus) {
+    public void deleteGovernmentUnit(final GovernmentNode governmentNode, final String guestbookid, int deleteStatus) {
         HashMap<String, Object> params = new HashMap<>();
         // The guestbookid argument is sent as the id of the unit to remove.
         params.put("id", guestbookid);
@@ -323,8 +386,17 @@
                     public void onNext(Object o) {
                         if (mView != null) {
                             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.contact_government_delete_succeed));
-                            // On success the whole page reloads, which also refreshes
-                            // mMessageStatus.
+                            // The unit is dropped here first, so it stays gone even when the
+                            // reload fails and the held units are shown again. The id is compared
+                            // too, because a reload may have replaced the node meanwhile.
+                            for (GovernmentNode node : mUnitNodes) {
+                                if (node == governmentNode || TextUtils.equals(node.getFeedId(), guestbookid)) {
+                                    mUnitNodes.remove(node);
+                                    break;
+                                }
+                            }
+                            mContactData = buildSections();
+                            // The whole page then reloads, which also refreshes mMessageStatus.
                             loadContactData();
                         }
                     }
@@ -349,4 +421,22 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * 一次加载的结果，两个请求的成败分开记录
+     */
+    private static class LoadResult {
+        // Null when the function entries request failed.
+        final List<OrgContactBean> orgList;
+        // May be null even when the linked-units request succeeded; unitError tells the two apart.
+        final ContactOrgOutput unitOutput;
+        // Null when the linked-units request succeeded.
+        final Throwable unitError;
+
+        LoadResult(List<OrgContactBean> orgList, ContactOrgOutput unitOutput, Throwable unitError) {
+            this.orgList = orgList;
+            this.unitOutput = unitOutput;
+            this.unitError = unitError;
+        }
+    }
 }
